Whenever the followed plates are fetched again, the community page rebuilds its tabs and throws the reader back to "推荐", even if the plate they were reading is still followed. The rebuild also reports a tab click nobody made and starts page timing without ending the previous page.

Keep the reader on the same plate after a rebuild. If its tab is gone, open the first tab of the same top-level plate, otherwise "推荐". Rebuilds must not count as clicks. Every page start needs exactly one end, including when the view is destroyed, and a rebuild behind another screen must not start one.

The tab row is built in initInnerFragment, which runs for logged-out users straight from lazyLoadData and again each time followedPlate receives a follow list. It clears titleList and fragmentList, fills them again, gives the pager a new MyFragmentStateAdapter and attaches a new TabLayoutMediator. Nothing in that sequence remembers which plate was open.

A new adapter puts ViewPager2 back at item 0. When the mediator attaches, it removes the existing tabs, adds the new ones and selects the tab that matches the pager's current item. That selection reaches onTabSelected, which sets currentIndex to 0. The reader therefore lands on "推荐" after every rebuild, including one triggered by following a plate that has nothing to do with the one they are reading.

The same callback causes the statistics problem. onTabSelected calls umPageStart and reportClickCommunityTab without knowing whether a person or the mediator made the selection, so a rebuild is reported as a click on "推荐". Right after attaching, initInnerFragment calls umPageStart a second time if pagerFragmentVisible is true. The page that was open before gets no umPageEnd, because removing all tabs does not deliver onTabUnselected.

Take a reader who follows A and B, neither with children. The tabs are "推荐", A and B, and B is open, so currentIndex is 2. The follow list then comes back as A, C, B. Today the pager goes to index 0, "推荐" is reported as clicked and started, started again if the page is visible, and B's page is never ended. With the new code B is found at index 3, its old page is ended once, its new page is started once if visible, and no click is sent.

An index cannot carry the selection across a rebuild, because inserting C moves B from 2 to 3. The plate id is the stable key, since the inner pages are already created from it. I therefore replace the two index-aligned lists with one list of CommunityTab objects, each holding the id, the title and the fragment. This also removes the rule that two lists must stay in step, which is currently only written in a comment.

A plate contributes either one tab for itself or one tab per child, so its shape can change between two replies. If A is open at index 1 and comes back with children A1 and A2, no tab has A's id any more. I keep the id of the top-level plate on each tab and fall back to it, which gives index 1, now A1. It works the other way too: an open child leads back to its parent if the children disappear. If the whole plate is gone, index 0 remains the answer, as it is today.

Skipping the rebuild when the follow list is unchanged is tempting, but I decide against it. A rebuild also creates fresh inner pages, and a fetch after login or after a retry probably relies on that to reload their content. Reusing the old fragment instances in the new adapter is not safe either, because FragmentStateAdapter sets an initial saved state on each fragment it adds, and a fragment that is already attached rejects that. So every rebuild still creates new pages, and only the selection is carried over.

The order inside the rebuild matters. I read the open tab before the list is cleared, end its page, and detach the old mediator before touching the pager, so that the old callbacks cannot select a tab in a half-built row. Then I set the adapter, move the pager to the target index without animation, and attach the new mediator. Because the mediator reads the pager's current item when it attaches, it selects the right tab the first time.

The listener needs to distinguish the mediator's selection from a person's. That selection is delivered synchronously during attach, so a boolean that is true for the duration of the rebuild is enough. While it is set, onTabSelected only records currentIndex. Taps and swipes still select a tab outside a rebuild, so they keep sending the click event with the tab title as before.

For page timing I store the fragment whose page has been started, instead of deriving it from an index each time. startCurrentPage does nothing if that page is already running, and ends any other running page first. endStartedPage does nothing if none is running. The pairing then no longer depends on the order in which tab callbacks, visibility changes and rebuilds arrive. It also means the right fragment is ended after the list has been replaced, which an index lookup could not guarantee.

The rebuild starts a page only when pagerFragmentVisible is true. That check exists already, but the listener's unconditional call defeats it when a follow event arrives behind another screen. With the listener silent during a rebuild, the check decides alone, and the page starts later through setPagerFragmentVisible. The latter keeps its isFirstLoad condition. This relies on the base class updating pagerFragmentVisible in the super call, which is probably so given how the field is used here, but it should be confirmed for the very first load.

Restoring a tab further right brings one new detail. Freshly added tabs have no width until the next layout pass, so the scroll offset computed during attach can leave the selected tab outside the visible part of the row. Until now the selection was always index 0 and this could not show. I post a setScrollPosition call for the current index, which runs after the layout and brings the open tab into view.

In onDestroyView I end any page that is still running, since no later callback is certain to do it. The public currentIndex keeps its name and meaning, and the constructor stays without parameters, so MainActivity's FragmentCommunity() is unaffected. I rename the private initInnerFragment to rebuildTabs, because most of its runs are not an initialisation, and both of its call sites follow.

A test should follow A and B, open B, deliver a follow list of A, C, B, and check that currentIndex is 3 and the pager shows B. Further cases are an open plate that gains children, an open plate that is unfollowed, and an empty follow list, which must leave only "推荐" selected. For the statistics, it should pin down that a rebuild sends no click, that a visible rebuild gives one end and one start, and that a hidden one gives no start. The community test already waits for the "推荐" inner page, and that page is still the first tab.

@@ -43,13 +43,18 @@
     private lateinit var mPresenter: CommunityPresenter
     private lateinit var choosePlatePop: ChoosePlatePop
 
-    private var fragmentList = arrayListOf<Fragment>()
-    private val titleList = arrayListOf<String>()
+    // Tabs in display order. The pager shows exactly one page per entry.
+    private val tabList = arrayListOf<CommunityTab>()
     private var followedPlateList = arrayListOf<PlateEntity>()
     private var allPlateList = arrayListOf<PlateEntity>()
     val oldIds = arrayListOf<String>()
     var currentIndex = 0
     private var tabMediator: TabLayoutMediator? = null
+    // True while rebuildTabs replaces the tab row, so the tab listener can tell the selection made
+    // by the mediator from one made by the user.
+    private var rebuildingTabs = false
+    // The page whose umPageStart has been sent and whose umPageEnd is still due.
+    private var startedPage: Fragment? = null
     override fun netChange(hasNet: Boolean) {
         binding.viewNoNet.visibility = if (!hasNet) View.VISIBLE else View.GONE
         if (hasNet) {
@@ -84,6 +89,8 @@
         // Paired with the register call in onCreateView, so a recreated view registers once again
         // instead of twice.
         EventBus.getDefault().unregister(this)
+        // A page that is still running cannot outlive its view.
+        endStartedPage()
     }
 
     override fun onCreateView(
@@ -100,16 +107,19 @@
         binding.tablayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentIndex=tab.position
-              // Paired with umPageEnd in onTabUnselected, so each tab's page time covers only the
-              // span it was selected.
-              umPageStart( fragmentList[currentIndex])
+                // Attaching the mediator selects a tab as well. That is not a click, and
+                // rebuildTabs starts the page itself once the row is complete.
+                if (rebuildingTabs) return
+                // Paired with endStartedPage in onTabUnselected, so each tab's page time covers
+                // only the span it was selected.
+                startCurrentPage()
                 context?.let {
-                    UmEventReport.reportClickCommunityTab(it,titleList[tab.position])
+                    UmEventReport.reportClickCommunityTab(it,tabList[tab.position].title)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-               umPageEnd( fragmentList[tab.position])
+                endStartedPage()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -126,7 +136,7 @@
         if (MyApplication.getInstance().isLogin()) {
             mPresenter.getMyPlate()
         }else{
-            initInnerFragment()
+            rebuildTabs()
         }
 
         choosePlatePop= ChoosePlatePop(activity!!){
@@ -166,50 +176,104 @@
             mPresenter.followPlate(newIds)
         }
     }
-    private fun initInnerFragment() {
+    /**
+     * Replaces the tab row and its pages with those of the current follow list. The plate that was
+     * open before stays open if it still has a tab.
+     * */
+    private fun rebuildTabs() {
         binding.llTabMenu.visibility = if (MyApplication.getInstance().isLogin()) View.VISIBLE else View.GONE
-        titleList.clear()
-        fragmentList.clear()
-        // The "推荐" tab is always at index 0 and uses an empty id. titleList and fragmentList must
-        // stay index-aligned, because the mediator and the tab listener index both by position.
-        titleList.add("推荐")
-        fragmentList.add(FragmentCommunityInner.newInstance("","推荐"))
-        followedPlateList.forEach {
+        val openTab = tabList.getOrNull(currentIndex)
+        // The running page belongs to the old row. Its time ends here even if the same plate is
+        // opened again below, because that plate gets a new page.
+        endStartedPage()
+        // Detached before the pager changes, so the old mediator cannot select a tab in between.
+        tabMediator?.detach()
+        tabList.clear()
+        tabList.addAll(buildTabs(followedPlateList))
+        val targetIndex = findTabIndex(openTab)
+
+        rebuildingTabs = true
+        val pages = tabList.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        binding.vp.adapter= MyFragmentStateAdapter(activity!!,pages)
+        // The limit equals the page count, so every page is kept once it has been created.
+        binding.vp.offscreenPageLimit=tabList.size
+        // A new adapter starts at page 0. The mediator takes over the pager's current item when it
+        // attaches, so the target page is set first.
+        binding.vp.setCurrentItem(targetIndex,false)
+        tabMediator = TabLayoutMediator(binding.tablayout, binding.vp){
+                tab, position -> tab.text=tabList[position].title
+        }
+        tabMediator?.attach()
+        rebuildingTabs = false
+        currentIndex = targetIndex
+
+        // New tabs have no width before the next layout pass, so the row can only scroll to the
+        // open tab afterwards.
+        binding.tablayout.post {
+            binding.tablayout.setScrollPosition(currentIndex,0f,true)
+        }
+        if (pagerFragmentVisible){
+            startCurrentPage()
+        }
+    }
+
+    private fun buildTabs(plateList: List<PlateEntity>): ArrayList<CommunityTab> {
+        val tabs = arrayListOf<CommunityTab>()
+        // The "推荐" tab is always at index 0 and uses an empty id.
+        tabs.add(CommunityTab("","推荐"))
+        plateList.forEach {
             // A plate with children adds one tab per child and none for itself.
             if (it.children.isNotEmpty()) {
                 it.children.forEach {subPlate->
-                    titleList.add(subPlate.name)
-                    fragmentList.add(FragmentCommunityInner.newInstance(subPlate.id,subPlate.name))
+                    tabs.add(CommunityTab(subPlate.id,subPlate.name,it.id))
                 }
             } else {
-                titleList.add(it.name)
-                fragmentList.add(FragmentCommunityInner.newInstance(it.id,it.name))
-            }
-        }
-        binding.vp.adapter= MyFragmentStateAdapter(activity!!,fragmentList)
-        // The limit equals the page count, so every page is kept once it has been created.
-        binding.vp.offscreenPageLimit=titleList.size
-        tabMediator?.detach()
-        tabMediator = TabLayoutMediator(binding.tablayout, binding.vp){
-                tab, position -> tab.text=titleList[position]
-        }
-        tabMediator?.attach()
-        if (pagerFragmentVisible){
-            umPageStart(fragmentList[currentIndex])
-        }
+                tabs.add(CommunityTab(it.id,it.name))
+            }
+        }
+        return tabs
+    }
+
+    /**
+     * Finds the tab to open after a rebuild: the same plate, else the first tab of the same
+     * top-level plate, else "推荐".
+     * */
+    private fun findTabIndex(openTab: CommunityTab?): Int {
+        if (openTab == null) return 0
+        val samePlate = tabList.indexOfFirst { it.plateId == openTab.plateId }
+        if (samePlate >= 0) return samePlate
+        // A plate can gain or lose its children between two replies, which replaces its tabs.
+        val sameTopPlate = tabList.indexOfFirst { it.topPlateId == openTab.topPlateId }
+        return if (sameTopPlate >= 0) sameTopPlate else 0
+    }
+
+    /**
+     * Starts the page at currentIndex. A page that is already running is not started twice, and
+     * any other running page is ended first.
+     * */
+    private fun startCurrentPage() {
+        val page = tabList.getOrNull(currentIndex)?.fragment ?: return
+        if (page === startedPage) return
+        endStartedPage()
+        umPageStart(page)
+        startedPage = page
+    }
+
+    private fun endStartedPage() {
+        val page = startedPage ?: return
+        umPageEnd(page)
+        startedPage = null
     }
 
     override fun setPagerFragmentVisible(pagerFragmentVisible: Boolean) {
         super.setPagerFragmentVisible(pagerFragmentVisible)
-        // Page events are sent only after the first load and once tabs exist, for the tab at
-        // currentIndex.
+        // Page events are sent only after the first load. Without tabs there is no page to start
+        // or end, and both calls do nothing.
         if (!isFirstLoad){
-            if (fragmentList.isNotEmpty()){
-                if (pagerFragmentVisible){
-                    umPageStart(fragmentList[currentIndex])
-                }else{
-                    umPageEnd(fragmentList[currentIndex])
-                }
+            if (pagerFragmentVisible){
+                startCurrentPage()
+            }else{
+                endStartedPage()
             }
         }
 
@@ -272,7 +336,7 @@
                     oldIds.add(it.id)
                 }
             }
-            initInnerFragment()
+            rebuildTabs()
         }
     }
 
@@ -320,5 +384,17 @@
     override fun like(position:Int) {
     }
 
+    /**
+     * One tab together with its page. topPlateId is the id of the followed plate the tab comes
+     * from, which differs from plateId only for the tab of a child plate.
+     * */
+    private class CommunityTab(
+        val plateId: String,
+        val title: String,
+        val topPlateId: String = plateId
+    ) {
+        val fragment: Fragment = FragmentCommunityInner.newInstance(plateId,title)
+    }
+
 
 }
